The permission screen tests prove only part of what the screens promise. PermissionActivity is shown staying open only when CAMERA is the missing permission. The notification, accessibility, camera and storage rows are never seen changing after the state changes. Unticking the disclosure's consent box is never tried. The older gate is never started with everything already held. A regression in any of these paths would pass unnoticed. The suite should prove that any single missing permission keeps the screen open and that every row follows the current state.

The permission screen promises that it stays until six permissions are held: overlay, write settings, notification listener, accessibility, camera and storage. allSixGrantedGoesHome checks this promise from one side only. It grants five of them with grantOverlayAndWriteSettings, grantNotificationListener, enableNavigationService and a READ_MEDIA_IMAGES grant, and it holds back CAMERA. It then checks that nothing starts, grants CAMERA, and sees MainActivity start after a pause/resume cycle. If the screen's completeness check forgot, say, the notification listener or the storage permission, that test would still pass. The only permission it withholds is the one the check gets right.

The rows have the same kind of gap. settingsRowsShowTheStateOnReturn shows the overlay and write-settings rows flipping after receiveResult. The notification and accessibility rows are only ever asserted as granted, and the camera row only as ungranted. The storage row, tv_storage_access, is clicked but its visibility is never checked. Nothing shows that a row moves from ungranted to granted when the user comes back from a settings screen or a system dialog, which is the normal path for those four.

The disclosure test ticks the consent box once and then presses OK. A box that can be ticked can also be unticked, and no test shows that OK goes inert again afterwards. The older gate, PermissionRequireActivity, is always started with something missing. Nothing shows that with everything held it asks for nothing and goes straight home.

The main addition is a pair of helpers next to assertRow. grantAllExcept takes a row id and grants every one of the six except the permission behind that row. It calls setOverlay and setWriteSettings with a boolean computed from the row id, and for the other four it calls the existing grant helpers or shadowOf(app).grantPermissions only when the id does not match. assertStaysOpenWithout uses it, builds PermissionActivity, and asserts three things: the missing row is VISIBLE, nothing was started on the application, and the activity is not finishing.

I use the row ids as keys instead of permission strings because four of the six have no manifest string in this file: overlay, write settings, the notification listener and the accessibility service. Every permission does have a row id the file already uses: tv_on_top, tv_change_settings, tv_notification, tv_accessibility, tv_camera and tv_storage_access. Keying on the row also lets the helper check that the screen shows the right row for the missing permission, which a string key could not do. The checks are plain != comparisons, so nothing depends on the ids being compile-time constants.

I also considered a loop over the six inside one test. The freshAppRule resets state per test, not per iteration, and AppTestSupport offers only grant helpers for the notification listener and accessibility. Once granted inside a loop, they could not be taken back for the next pass. So each case gets its own short test method: staysOpenWithoutOverlay, staysOpenWithoutWriteSettings, and so on. Each starts from a fresh app, and a failure names the permission the screen forgot.

To show that the helper really grants everything, one more test passes View.NO_ID to grantAllExcept. NO_ID is -1, which matches no row id, so every condition holds. Overlay and write settings are set true, both services are granted and enabled, and CAMERA and READ_MEDIA_IMAGES are granted. The test then expects MainActivity to start from setup and the activity to finish. Without this control, a helper that silently failed to grant something would make the six stays-open tests pass for the wrong reason. With it, each stays-open case differs from a going-home case by exactly one permission.

Take storage as an example. Today no test covers storage alone being missing. Under the new lines, grantAllExcept(R.id.tv_storage_access) sets overlay and write settings true, grants the notification listener and accessibility service, and grants CAMERA, but skips READ_MEDIA_IMAGES. The test then expects tv_storage_access VISIBLE, getNextStartedActivity null, and isFinishing false. If the screen's check ignored storage, it would start MainActivity and the test would fail at the null check.

For the rows I add a test that sets overlay and write settings false, so the screen cannot go home mid-test. It builds PermissionActivity through a controller and asserts that the notification, accessibility and camera rows are ungranted and the storage row is VISIBLE. It then grants the listener, the accessibility service, CAMERA and READ_MEDIA_IMAGES and runs pause().resume(). This is the same way allSixGrantedGoesHome hands a state change to the screen. Afterwards it expects those three rows granted through assertRow and the storage row GONE. The storage row goes through a plain visibility check because the file has no id for its tick. Because overlay and write settings stay denied, the test also asserts that their rows are still ungranted and that the activity is not finishing. A resume that refreshed rows by going home would then be caught.

The disclosure case repeats the opening of disclosureOpensAccessibilitySettingsOnlyWithConsent: it taps accept, finds OK and finds the consent box by its label. It then ticks and unticks the box and asserts isChecked after each tap, so the test itself shows the state it relies on. Finally it presses OK and expects nothing started and the screen still open. That pins down that OK reads the box's current state rather than a flag set once on the first tick.

The older-gate case sets overlay and write settings true and grants CAMERA and WRITE_EXTERNAL_STORAGE. Those are the permissions the gate walks in olderGateWalksPermissionsInTurn. The case expects getLastRequestedPermission to be null, MainActivity to be the next activity the gate starts, and the activity to be finishing. olderGateAsksAgainOnlyFromButtonAndClosesAtHome already shows that a resume with the overlay granted goes home. The new case adds that setup with nothing missing issues no request before doing so. I place it right after the walk test so the two read as the slow path and the fast path.

The header comment describes what the file drives. I add one sentence saying that PermissionActivity is also checked with each of its six permissions held back in turn. No existing assertion is dropped or loosened, and no existing test changes. The new tests only call helpers and shadow methods the file already uses, plus View.NO_ID from the already imported View. No imports change.

One edge remains. The stays-open tests depend on the fresh app starting without the notification listener and accessibility service. The existing tests already rely on this, since allSixGrantedGoesHome has to grant both explicitly. The setup control test would also expose a helper that granted too little, though not one that granted too much. That is acceptable, because each stays-open test checks its missing row's visibility directly.

@@ -5,7 +5,9 @@
  * a test changes the state mid-test, it hands the change to the screen through receiveResult or a
  * pause/resume cycle, and only then checks again. assertRow holds the row-and-tick pair that
  * PermissionActivity shows per permission. The older gate, PermissionRequireActivity, is walked in
- * its order: write settings, camera, storage, overlay, then MainActivity.
+ * its order: write settings, camera, storage, overlay, then MainActivity. PermissionActivity is
+ * also checked with each of its six permissions held back in turn, so that any single one missing
+ * keeps it open on that permission's row.
  */
 package com.os.controlcenter.iosstyle.activities;
 
@@ -72,6 +74,39 @@
         assertEquals(granted ? View.VISIBLE : View.GONE, activity.findViewById(grantedId).getVisibility());
     }
 
+    /**
+     * Grants every one of PermissionActivity's six permissions except the one behind the given
+     * row. A row id that matches no row, such as View.NO_ID, grants all six.
+     */
+    private void grantAllExcept(int missingRowId) {
+        setOverlay(missingRowId != R.id.tv_on_top);
+        setWriteSettings(missingRowId != R.id.tv_change_settings);
+        if (missingRowId != R.id.tv_notification) {
+            grantNotificationListener();
+        }
+        if (missingRowId != R.id.tv_accessibility) {
+            enableNavigationService();
+        }
+        if (missingRowId != R.id.tv_camera) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        if (missingRowId != R.id.tv_storage_access) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+    }
+
+    /**
+     * With only the given row's permission missing, the screen shows that row, starts nothing and
+     * stays open.
+     */
+    private void assertStaysOpenWithout(int missingRowId) {
+        grantAllExcept(missingRowId);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(missingRowId).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The overlay and write-settings rows open their screens and show the state on return. */
     @Test
     public void settingsRowsShowTheStateOnReturn() {
@@ -103,6 +138,34 @@
         setWriteSettings(true);
         shadow.receiveResult(write, Activity.RESULT_CANCELED, null);
         assertRow(activity, R.id.tv_change_settings, R.id.img_change_settings_grant, true);
+    }
+
+    /** Notification, accessibility, camera and storage rows show the state after a resume. */
+    @Test
+    public void serviceAndRuntimeRowsShowTheStateOnResume() {
+        // Overlay and write settings stay denied throughout, so the screen cannot go home here.
+        setOverlay(false);
+        setWriteSettings(false);
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        assertRow(activity, R.id.tv_notification, R.id.img_notification_grant, false);
+        assertRow(activity, R.id.tv_accessibility, R.id.img_accessibility_grant, false);
+        assertRow(activity, R.id.tv_camera, R.id.img_camera_grant, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_storage_access).getVisibility());
+
+        grantNotificationListener();
+        enableNavigationService();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        // Coming back from a settings screen or a system dialog is a pause/resume cycle.
+        controller.pause().resume();
+        assertRow(activity, R.id.tv_notification, R.id.img_notification_grant, true);
+        assertRow(activity, R.id.tv_accessibility, R.id.img_accessibility_grant, true);
+        assertRow(activity, R.id.tv_camera, R.id.img_camera_grant, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_storage_access).getVisibility());
+        // The still denied settings rows are untouched, and the screen stays open for them.
+        assertRow(activity, R.id.tv_on_top, R.id.img_on_top_grant, false);
+        assertRow(activity, R.id.tv_change_settings, R.id.img_change_settings_grant, false);
+        assertFalse(activity.isFinishing());
     }
 
     /** Notification, accessibility, camera and storage rows open their screen or request. */
@@ -152,6 +215,51 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** With all six already held at setup it goes home at once, so each case below differs by one. */
+    @Test
+    public void allSixGrantedAtSetupGoesHomeAtOnce() {
+        grantAllExcept(View.NO_ID);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Overlay alone missing keeps the screen open on its row. */
+    @Test
+    public void staysOpenWithoutOverlay() {
+        assertStaysOpenWithout(R.id.tv_on_top);
+    }
+
+    /** Write settings alone missing keeps the screen open on its row. */
+    @Test
+    public void staysOpenWithoutWriteSettings() {
+        assertStaysOpenWithout(R.id.tv_change_settings);
+    }
+
+    /** The notification listener alone missing keeps the screen open on its row. */
+    @Test
+    public void staysOpenWithoutNotificationListener() {
+        assertStaysOpenWithout(R.id.tv_notification);
+    }
+
+    /** The accessibility service alone missing keeps the screen open on its row. */
+    @Test
+    public void staysOpenWithoutAccessibility() {
+        assertStaysOpenWithout(R.id.tv_accessibility);
+    }
+
+    /** Camera alone missing keeps the screen open on its row. */
+    @Test
+    public void staysOpenWithoutCamera() {
+        assertStaysOpenWithout(R.id.tv_camera);
+    }
+
+    /** Storage alone missing keeps the screen open on its row. */
+    @Test
+    public void staysOpenWithoutStorage() {
+        assertStaysOpenWithout(R.id.tv_storage_access);
+    }
+
     /** OK does nothing until the consent box is ticked, then opens accessibility settings. */
     @Test
     public void disclosureOpensAccessibilitySettingsOnlyWithConsent() {
@@ -177,6 +285,25 @@
         ok.performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Unticking the consent box makes OK do nothing again. */
+    @Test
+    public void disclosureOpensNothingOnceConsentIsWithdrawn() {
+        AccessibilityServiceActivity activity = Robolectric.buildActivity(AccessibilityServiceActivity.class).setup().get();
+        View policy = activity.findViewById(R.id.view_policy);
+        activity.findViewById(R.id.btn_accept).performClick();
+        View ok = findText(policy, activity.getString(R.string.ok_text));
+        CheckBox consent = (CheckBox) findText(policy, activity.getString(R.string.text_dialog_confirm_accept_policy));
+
+        consent.performClick();
+        assertTrue(consent.isChecked());
+        consent.performClick();
+        assertFalse(consent.isChecked());
+        // OK reads the box as it is now, not whether it was ever ticked.
+        ok.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Write settings first, then camera, storage, and home once the overlay is granted. */
@@ -215,6 +342,19 @@
         setOverlay(true);
         controller.pause().resume();
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With everything already held, the older gate asks for nothing and goes home on setup. */
+    @Test
+    public void olderGateGoesHomeAtOnceWhenAllIsHeld() {
+        setOverlay(true);
+        setWriteSettings(true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionRequireActivity activity = Robolectric.buildActivity(PermissionRequireActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /** Cancel hides the disclosure, and accept shows it again. */
